Replies carry their images as a raw list that may be null, for example when a null list went through the parcel. Every screen that wants to know whether a reply has pictures, how many, or which one sits at a given position has to repeat its own null and bounds checks. There is also no simple way to attach one more image to a reply being built locally. I want the reply itself to answer these questions safely, treating a missing list as empty, and to let callers append an image. The parcel layout must not change.

Today the reply images are reachable only through getReplyImg_data, which hands back the field as it stands. The Parcel constructor fills that field with createTypedArrayList(TopicImage.CREATOR). When writeToParcel was given a null list, writeTypedList records that, and the list reads back as null. The JSON path that builds these objects probably leaves it null too when no images come with a reply. So any caller asking for getReplyImg_data().size() or get(0) has to guard against null and against an index that is too large. Those guards end up scattered over the code that displays replies.

The natural home for that logic is this class, because it owns the list. I want a count that treats null as zero, a yes/no question built on that count, and positional access that returns null instead of throwing for a bad position. I considered changing the constructor to always produce an empty list instead of null. That would alter what getReplyImg_data returns today, and a caller may rely on telling null from empty. Leaving the field as it is and adding read-only helpers keeps existing behaviour intact.

For appending, the awkward part is that setReplyImg_data accepts whatever list it is given. That could be unmodifiable, for instance a fixed-size list from Arrays.asList or Collections.emptyList. Adding to it directly would then throw. So the append copies the current images into a fresh ArrayList, adds the new one, and stores the copy. A list a caller previously passed in is never mutated behind its back. The cost of the copy is irrelevant for the handful of images a reply holds. A null image is ignored rather than stored. writeTypedList would tolerate a null element, but the positional getter would then hand back null for a valid index, and that would blur its meaning. This needs java.util.ArrayList imported next to the existing List import.

Take a reply read from a parcel whose image list was written as null. Under the present lines, getReplyImg_data() returns null, and calling size() on it throws a NullPointerException. Under the new lines, getReplyImageCount() returns 0, hasReplyImages() returns false and getReplyImage(0) returns null. Calling addReplyImage(img) on that reply leaves the list holding exactly one element. getReplyImageCount() then gives 1 and getReplyImage(0) gives img.

Take a reply with two images. Today get(2) throws IndexOutOfBoundsException. With the new lines, getReplyImage(2) and getReplyImage(-1) both return null, and getReplyImage(1) returns the second image. The count is 2 and hasReplyImages() is true. The bounds check uses index < 0 || index >= count, so the last valid position is count minus one, exactly like List.get.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and types, and TopicListReply keeps rebuilding lists through CREATOR unchanged. The existing getter and setter behave exactly as before. IReplyFragment can go on passing getReplyImg_data() straight into the objects it builds. The header comment of the class gets a sentence describing the new image helpers so it stays accurate about what the class offers.

Tests should pin down several cases. A null list must count as zero and yield null for position 0. Negative and past-the-end positions must return null. Appending to a null list must create a one-element list. Appending to a list set through setReplyImg_data from Collections.emptyList() must not throw and must leave that original list untouched. Appending null must change nothing. A parcel round trip after an append should bring back the same number of images.

@@ -3,7 +3,9 @@
  * refers to, and carries it through an Android Parcel. The nested Circle and Topic go through
  * writeParcelable, which records their class so readParcelable can find the matching CREATOR
  * through the given class loader. The reply images go through TopicImage's CREATOR. TopicListReply
- * rebuilds lists of these objects through CREATOR.
+ * rebuilds lists of these objects through CREATOR. Callers can ask for the number of reply images
+ * or for one image by position without checking the list themselves, and can append an image;
+ * a missing image list counts as empty.
  */
 package com.elnoren.mobile.group.participate.ireply;
 
@@ -13,6 +15,7 @@
 
 import com.elnoren.mobile.group.TopicImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicIReply implements Parcelable {
@@ -69,6 +72,32 @@
         return replyImg_data;
     }
 
+    /**
+     * Number of images attached to the reply. A reply whose image list is null, as it is when a
+     * null list was written to the parcel, counts as having none.
+     */
+    public int getReplyImageCount() {
+        return replyImg_data == null ? 0 : replyImg_data.size();
+    }
+
+    /**
+     * Whether the reply carries at least one image.
+     */
+    public boolean hasReplyImages() {
+        return getReplyImageCount() > 0;
+    }
+
+    /**
+     * The image at the given position, or null when the position is outside the list or the reply
+     * has no images.
+     */
+    public TopicImage getReplyImage(int index) {
+        if (index < 0 || index >= getReplyImageCount()) {
+            return null;
+        }
+        return replyImg_data.get(index);
+    }
+
     public long getReplyUid() {
         return replyUid;
     }
@@ -99,6 +128,22 @@
 
     public void setReplyImg_data(List<TopicImage> replyImg_data) {
         this.replyImg_data = replyImg_data;
+    }
+
+    /**
+     * Appends one image to the reply. The current images are copied into a new list first, so a
+     * list handed to setReplyImg_data is never changed and may be unmodifiable. A null image is
+     * ignored.
+     */
+    public void addReplyImage(TopicImage image) {
+        if (image == null) {
+            return;
+        }
+        List<TopicImage> images = replyImg_data == null
+                ? new ArrayList<TopicImage>()
+                : new ArrayList<TopicImage>(replyImg_data);
+        images.add(image);
+        replyImg_data = images;
     }
 
     public void setReplyUid(long replyUid) {
